When the preset shape formula for variant 0 or 1 produces no paths, the shape vanishes from the page without any trace. Leave a diagnostic that identifies the variant and the geometry involved, without flooding the log on every redraw, so missing shapes can be investigated.

In render, variants 0 and 1 build their paths from a formula, take the array length, and start their canvas work only when that length is above zero. An empty array therefore skips canvas.save and what follows it, and nothing in those lines records that it happened. Someone looking at a page with a missing shape cannot tell an empty formula result from a block that was never rendered, and the values that went into the formula are lost.

I want to report this right after the count is taken, because there the box is in scope and the result is known. Throwing is the wrong answer: one bad shape would probably stop the rest of the page from drawing. Reporting from inside the path builders is possible too, but they are static and have no layer on which to remember that a warning was already given. java.util.logging is enough and brings no new dependency.

Render probably runs on every repaint, so an unconditional warning would bury everything else. One flag per layer is enough, since variant is fixed at construction and a given layer only ever reaches one of the two branches. If layers are rebuilt for each redraw the warning would come back each time; that still has to be checked against the code that creates them. For variant 1 the message also carries the rotation and the result of computeAdjustment, because the adjustment depends on the block and is the likeliest suspect besides the size. Calling it again happens only for the one report.

Take a variant 0 layer with a 200 by 100 box whose formula returns an empty array. Today render gives no output of any kind; afterwards the first call warns that variant 0 gave no paths for a 200.0 x 100.0 box, and a second call on the same layer stays quiet. With one path in the array, the count is 1, no warning appears and drawing proceeds as now. A test should pin down a single warning across two renders for each variant, and none when paths exist.

@@ -19,10 +19,19 @@
 import app.util.ByteOps;
 import app.util.ImageCodecs;
 import app.util.PathMetrics;
+import java.util.logging.Logger;
 import pdf.DefaultDpi;
 import pdf.Paint2;
 
 public final class ShapeLayer extends BaseShape {
+    private static final Logger LOGGER = Logger.getLogger(ShapeLayer.class.getName());
+
+    /**
+     * Set once an empty formula result has been reported, so that redrawing this layer does not
+     * repeat the warning.
+     */
+    private boolean emptyPathsLogged;
+
     /**
      * Fixed at construction; each overridden method switches on it, and values no switch handles
      * use the BaseShape behaviour.
@@ -213,6 +222,11 @@
                 Bounds bounds = new Bounds(originX, originY, block.getBounds().width, block.getBounds().height);
                 paths = buildArrowPaths(bounds);
                 int pathCount = paths.length;
+                if (pathCount == 0 && !emptyPathsLogged) {
+                    emptyPathsLogged = true;
+                    LOGGER.warning("Variant 0 formula gave no paths for a " + bounds.width + " x " + bounds.height
+                            + " box, shape not drawn");
+                }
                 if (pathCount > 0) {
                     canvas.save();
                     PathBuilder blockClipPath = new PathBuilder();
@@ -248,6 +262,12 @@
                 Bounds bounds2 = new Bounds(ox, oy, block.getBounds().width, block.getBounds().height);
                 paths = buildDirectionPaths(block, bounds2);
                 int pathCount2 = paths.length;
+                if (pathCount2 == 0 && !emptyPathsLogged) {
+                    emptyPathsLogged = true;
+                    LOGGER.warning("Variant 1 formula gave no paths for a " + bounds2.width + " x " + bounds2.height
+                            + " box, adjustment " + computeAdjustment(block) + ", rotation " + block.rotation
+                            + ", shape not drawn");
+                }
                 if (pathCount2 > 0) {
                     canvas.save();
                     Paint2 dirStrokePaint = Clipper.createPen(block.stroke);
